The secure server socket setup reports most configuration mistakes as the same generic "Failed to create a ServerSocketFactory" error, or misses them entirely. An unset password ends in a NullPointerException. A wrong password or a file that is not a JKS keystore gives no hint of the cause. Stray whitespace around the keystore path or algorithm breaks the lookup. A keystore holding only certificates still yields a factory whose handshakes all fail later. Each of these cases should be detected up front, return no factory, and log a message that names the actual problem.

Today `getServerSocketFactory` reads `ssl.keystore`, `ssl.algorithm` and `ssl.password` and only checks that the first two are non-null and non-empty. Everything after that sits inside one `try` whose general `catch (Exception e)` logs ISI003 and the exception. The one exception is `FileNotFoundException`, which has its own ISI002 message. So every other bad input collapses into the same message, and some bad inputs are not caught at all.

The clearest case is the password. If `ssl.password` is unset, `PASSWORD` is null and `PASSWORD.toCharArray()` throws a NullPointerException while the argument to `ks.load` is evaluated, before `ks.load` runs. The general catch turns that into ISI003 plus a stack trace. An administrator reading that has no idea the password setting is missing. I want a null password treated as missing configuration, in the same style as the keystore and algorithm check: an info message and a null return. The new message is ISI004. An empty password is a legitimate value, so I pass it on unchanged and do not trim it either, since spaces can be part of a password.

For the keystore path and algorithm, whitespace is almost certainly an accident. The check uses `length() == 0`, so a value of a single space passes and then fails later with a less useful message. Take an algorithm set to "  " as an example. Today it gets past the check, `KeyManagerFactory.getInstance("  ")` throws, and the log shows ISI003. With both values trimmed through a small `trimmed` helper, the same input gives ISI001, "Missing configuration (keystore/algorithm)". A keystore path of "server.jks " with a trailing space today reaches `new FileInputStream` with the space still attached. It logs ISI002 "Keystore not found at : server.jks " and returns null. Trimmed, it opens server.jks and proceeds. The helper must keep null as null so the existing null checks still read correctly.

The next gap is a keystore that exists but cannot be loaded. For JKS, `ks.load` reports a wrong password, or a file in another format, by throwing an IOException. That currently lands in the general catch. I will add an `IOException` catch directly after the `FileNotFoundException` one. The order matters because `FileNotFoundException` is a subclass, and the not-found case must keep its ISI002 message. The new ISI005 message names the keystore path and points at the password and the format, and I still log the exception for detail. The `finally` that closes the stream can also throw an IOException. That is rare, and the "could not be read" wording still fits it.

Then there is the quietest failure. A keystore holding only trusted certificates loads fine. `kmf.init` accepts it, `getKeyManagers` returns managers with nothing to offer, and the factory is built and returned. The server socket then accepts connections, and every TLS handshake fails because the server has no certificate to present. For a server factory that is always a configuration error, so I check it before building the managers. A `hasKeyEntry` helper walks `ks.aliases()` and returns true at the first alias for which `ks.isKeyEntry` is true. If none is found, I log ISI006 with the keystore path and return null.

I considered checking `km.length` after `getKeyManagers` instead. That would be less reliable, because a factory can return a key manager even when no key entry exists. Asking the keystore directly states the actual requirement.

The last case is the key password. This class recovers keys with the same password that opens the store, so a key entry protected by a different password makes `kmf.init` throw UnrecoverableKeyException. That class is already imported for `getSocketFactory`'s throws clause. The `com.ibm.net.ssl` factory probably declares it the same way its Sun counterpart does, which the compiler will confirm. I wrap only the `kmf.init` call, so other exceptions from the rest of the block still reach the general catch. The new ISI007 message says the key cannot be recovered with the configured password.

I considered one alternative the code itself suggests: adding `instanceof` branches inside the existing general catch. I rejected it. By the time control reaches that catch, it can no longer tell an IOException from `ks.load` apart from one raised elsewhere. Catching at the call that produces each failure keeps each message accurate. It also leaves the general catch for the failures that really are unexpected, such as an unknown algorithm name.

Several results change in ways a caller would notice, though the return type and the "null on failure" contract stay the same. A null password now gives ISI004 instead of ISI003. A wrong password or non-JKS file gives ISI005 instead of ISI003. A certificate-only keystore now gives null with ISI006 where it used to give a factory. A key protected by a different password gives ISI007. Whitespace-only keystore or algorithm values give ISI001, and padded values now work. The existing ISI001, ISI002 and ISI003 texts stay as they are, and I extend the comment above the first check to mention the trimming. `getSocketFactory` is untouched and still always throws. Iterating the aliases needs `java.util.Enumeration`. I use it with a cast to String, in keeping with the file's older style.

Tests should cover each case on its own: an unset password returns null with ISI004, a password of "" is still attempted, a wrong password returns null with ISI005, a missing file keeps ISI002, a truststore-only JKS returns null with ISI006, a key with its own password returns null with ISI007, a keystore path with surrounding spaces loads, and a valid keystore still yields a factory.

@@ -26,6 +26,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,14 +46,22 @@
 	}
 
 	protected ServerSocketFactory getServerSocketFactory() {
-		final String KEYSTORE_FILE = SystemProperties.getInstance().getValue("ssl.keystore");
-		final String ALGORITHM = SystemProperties.getInstance().getValue("ssl.algorithm");
+		final String KEYSTORE_FILE = trimmed(SystemProperties.getInstance().getValue("ssl.keystore"));
+		final String ALGORITHM = trimmed(SystemProperties.getInstance().getValue("ssl.algorithm"));
+		// The password is taken as it stands, since spaces may be part of it.
 		final String PASSWORD = SystemProperties.getInstance().getValue("ssl.password");
 
 		// A missing or empty keystore or algorithm gives null with an info message, so the caller
-		// sees no factory rather than an exception.
+		// sees no factory rather than an exception. Surrounding whitespace is ignored, so a value
+		// made only of spaces counts as missing.
 		if (KEYSTORE_FILE == null || KEYSTORE_FILE.length() == 0 || ALGORITHM == null || ALGORITHM.length() == 0) {
 			ShipsLog.out.asInfo("ISI001", "Missing configuration (keystore/algorithm) for secure sockets");
+			return null;
+		}
+
+		// A missing password is reported the same way; an empty one is passed on as it stands.
+		if (PASSWORD == null) {
+			ShipsLog.out.asInfo("ISI004", "Missing configuration (password) for secure sockets");
 			return null;
 		}
 
@@ -68,10 +77,29 @@
 			} catch (FileNotFoundException e) {
 				ShipsLog.out.asError("ISI002", KEYSTORE_FILE, "Keystore not found at : {0}");
 				return null;
+			} catch (IOException e) {
+				// ks.load reports a wrong password or a file that is not a JKS keystore this way.
+				ShipsLog.out.asError("ISI005", KEYSTORE_FILE, "Keystore at {0} could not be read; check the password and the keystore format");
+				ShipsLog.out.asError(e);
+				return null;
+			}
+
+			// Without a private key entry the factory would still be built, and every handshake
+			// would fail later when a client connects; refuse such a keystore here instead.
+			if (!hasKeyEntry(ks)) {
+				ShipsLog.out.asError("ISI006", KEYSTORE_FILE, "Keystore at {0} holds no private key for the server");
+				return null;
 			}
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(ALGORITHM);
-			kmf.init(ks, PASSWORD.toCharArray());
+			try {
+				kmf.init(ks, PASSWORD.toCharArray());
+			} catch (UnrecoverableKeyException e) {
+				// Key entries are recovered with the keystore password, so a key protected by a
+				// different password cannot be used.
+				ShipsLog.out.asError("ISI007", KEYSTORE_FILE, "Private key in keystore at {0} cannot be recovered with the configured password");
+				return null;
+			}
 			KeyManager[] km = kmf.getKeyManagers();
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(ALGORITHM);
@@ -99,4 +127,22 @@
 		// Always throws, whatever the arguments, despite the checked exceptions it declares.
 		throw new UnsupportedOperationException("IBM implementation of getSocketFactory is not available");
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the keystore holds at least one private key entry
+	 */
+	private static boolean hasKeyEntry(KeyStore ks) throws KeyStoreException {
+		for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();) {
+			if (ks.isKeyEntry((String) aliases.nextElement()))
+				return true;
+		}
+		return false;
+	}
 }
